SegmentComparator contradicts itself when two segments have the same x range. If both start below the midline, or both end below it, each is reported as sorting after the other, although the class says such segments compare as equal. The outcome then depends on the sort's argument order. Make the ordering consistent in every class, with identical ranges comparing as equal, and make each class's rule short enough to check by reading. Other pairs must sort as they do now, provided no segment's start x exceeds its end x. Tracks may change only among segments with identical ranges.

The order produced here decides which segment gets the lower track, so the comparator has to give one coherent answer for any pair. ChannelRouter passes it to NumberUtil.sort, and any sort assumes that swapping the arguments flips the sign. The present code breaks that assumption in two of the four classes, and its shape makes the break hard to notice.

In the START_BELOW branch, a shared start x leads to a return that yields -1 if the left end is larger and 1 otherwise. "Otherwise" includes the case where the ends are equal too. END_BELOW has the same flaw with the comparison turned round. Neither branch can return zero, and neither reaches the code after the switch, where a comment promises that segments with equal start and end x compare as equal.

Take two START_BELOW segments that both run from 2 to 8. Neither of the strict tests at the top holds, the starts match, 8 > 8 is false, and the result is 1. Swapping the arguments gives 1 again, so each segment claims to come after the other. Under the new lines both end x and start x compare as zero, and the answer is zero in either direction.

The smallest repair would be an equality check at the top of those two branches. That would settle the tie, but it would leave four clusters of nested conditions whose consistency nobody can confirm at a glance. Before choosing, I want to know what order those conditions really describe, because a plain rule would make the tie case come out right by itself.

For START_BELOW, suppose the left end is larger. If the left start is larger as well, the first test returns -1. If the starts match, the shared-start test returns -1. If the left start is smaller, the left segment encloses the right one and the final return gives -1. So the larger end always sorts first, and when the ends match the larger start does. That is end x descending, then start x descending, and nothing else.

END_BELOW is the same pair of keys in the other direction: the smaller end first, then the smaller start. Its nested case agrees, since the inner segment has the larger start and the smaller end, and the final return puts it first. One helper that orders by end and then start, both ascending, therefore serves both classes, with START_BELOW handing it the arguments the other way round.

BELOW_BOTH looks different but reduces to the same ascending order. A strictly inner segment has the smaller end and sorts first. Of two disjoint segments, the left one has the smaller end. Partial overlaps and shared starts fall through to start x and then end x, and in those cases that also picks the smaller end. A shared end leaves start x to decide. So this branch can use the same helper.

ABOVE_BOTH is the one class led by the start. An enclosing segment starts earlier, a disjoint left one starts earlier, and everything else already falls through to start x and then end x. The tests in that branch only repeat what the fallback decides. I can drop them and let the branch break straight into the fallback, which then carries the whole rule for this class as well as for the default case.

A nested pair shows that the established order survives. With both segments in START_BELOW, one from 0 to 10 and the other from 4 to 6, the present code passes the strict and shared-coordinate tests and reaches the final return, where 0 <= 4 gives -1. The new code compares 6 with 10 because the arguments are swapped, which is negative, so the wide segment still comes first. In BELOW_BOTH the same two give 1 today, and the new comparison of 10 with 6 is positive.

There is one assumption to state. For BELOW_BOTH and ABOVE_BOTH the equivalence relies on start x not exceeding end x, which the talk of x ranges, nesting and disjointness suggests but which should be checked where segments are built. If it fails, the difference appears only in narrow cases. Two BELOW_BOTH segments from 9 to 5 and from 8 to 5 get -1 in both directions today, because 5 lies left of either start. The new rule gives opposite signs there, so even that input becomes coherent. The START_BELOW and END_BELOW argument needs no such assumption.

The fallback also has a dead step. Once start x and end x have both compared as zero, it compares start x again and negates the result, which is still zero. It looks like a deliberate third key and is not one, so it goes. The two-step comparison that remains stays inline, because it is the method's natural ending; only the end-first order has several users and deserves a helper of its own.

I reverse START_BELOW by swapping arguments instead of negating the result. The signs are the same for ordinary values, but swapping does not depend on the magnitude NumberUtil.compare returns. The change does rely on that method ordering its arguments ascending, as the fallback already does for start x and end x. Leading with a single key also makes each class transitive, since comparing one coordinate and then another cannot form a cycle.

The comments have to move with the code. The file header describes ordering by nesting and overlap with a fallback, which would no longer be how the work is done, so it should say that one end of the range leads and the other breaks ties. The branch comments should name the keys while keeping the geometric consequence where it helps. The method's documentation is the right place to state when two segments are equal.

A test should check every pair from a small grid of ranges in each class: swapping the arguments must flip the sign, and zero must appear exactly for identical ranges. It should also pin the nested, disjoint, shared-start and shared-end cases to the order they have today. The one result a caller can notice is the relative order of START_BELOW or END_BELOW segments with the same range. They probably keep their incoming order if NumberUtil.sort is stable, which still has to be checked, and their tracks may swap compared with now.

@@ -1,8 +1,8 @@
 /*
  * Orders segments for ChannelRouter.layout, which places them one by one, so the order decides
  * which segment gets the lower track. Segments are separated first by their Segment.classify class
- * against the router's midline. Within a class, they are ordered by nesting and overlap of their x
- * ranges, falling back to start x and then end x.
+ * against the router's midline. Within a class, one end of the x range decides and the other end
+ * breaks ties; which end leads, and in which direction, depends on the class.
  */
 package app.bus.router;
 
@@ -17,6 +17,8 @@
 	/**
 	 *
 	 * <b>ACHTUNG:</b> Elemente m&uuml;ssen in <tt>Segment</tt>-Instanzen resultieren!
+	 *
+	 * Two segments compare as equal only if their class, start x and end x all match.
 	 *
 	 */
 	public int compare(Object o1, Object o2) {
@@ -34,75 +36,25 @@
 
 		switch (type) {
 			case Segment.BELOW_BOTH:
-				// With both ends below the midline, a segment strictly inside another sorts first
-				// and so takes the lower track; disjoint segments sort left to right.
-				if ((left.start.x > right.start.x) && (left.end.x < right.end.x)) {
-					return -1;
-				} else if ((right.start.x > left.start.x) && (right.end.x < left.end.x)) {
-					return 1;
-				}
-
-				if (left.end.x < right.start.x) {
-					return -1;
-				} else if (right.end.x < left.start.x) {
-					return 1;
-				}
-				break;
+				// With both ends below the midline, the smaller end sorts first. A segment strictly
+				// inside another so takes the lower track; disjoint segments sort left to right.
+				return compareByEnd(left, right);
 
 			case Segment.START_BELOW:
 
-				// A segment starting and ending further right sorts first. With a shared start the
-				// later end comes first; with a shared end, the later start.
-				if ((left.start.x > right.start.x) && (left.end.x > right.end.x)) {
-					return -1;
-				} else if ((right.start.x > left.start.x) && (right.end.x > left.end.x)) {
-					return 1;
-				}
-
-				if (left.start.x == right.start.x) {
-					return (left.end.x > right.end.x) ? -1 : 1;
-				}
-
-				if (left.end.x == right.end.x) {
-					return (left.start.x > right.start.x) ? -1 : 1;
-				}
-
-				return (left.start.x <= right.start.x) ? -1 : 1;
+				// The later end sorts first; with a shared end, the later start. The arguments are
+				// swapped to get the descending order.
+				return compareByEnd(right, left);
 
 			case Segment.END_BELOW:
 
-				// Same rules as START_BELOW with the directions reversed.
-				if ((left.start.x < right.start.x) && (left.end.x < right.end.x)) {
-					return -1;
-				} else if ((right.start.x < left.start.x) && (right.end.x < left.end.x)) {
-					return 1;
-				}
-
-				if (left.start.x == right.start.x) {
-					return (left.end.x < right.end.x) ? -1 : 1;
-				}
-
-				if (left.end.x == right.end.x) {
-					return (left.start.x < right.start.x) ? -1 : 1;
-				}
-
-				return (left.start.x >= right.start.x) ? -1 : 1;
+				// Same keys as START_BELOW with the direction reversed.
+				return compareByEnd(left, right);
 
 			case Segment.ABOVE_BOTH:
 
-				// With both ends above, an enclosing segment sorts before the ones it strictly
-				// contains.
-				if ((left.start.x < right.start.x) && (left.end.x > right.end.x)) {
-					return -1;
-				} else if ((right.start.x < left.start.x) && (right.end.x > left.end.x)) {
-					return 1;
-				}
-
-				if (left.end.x < right.start.x) {
-					return -1;
-				} else if (right.end.x < left.start.x) {
-					return 1;
-				}
+				// With both ends above, the start leads, as in the comparison after the switch. An
+				// enclosing segment so sorts before the ones it strictly contains.
 				break;
 
 			default:
@@ -110,15 +62,25 @@
 
 		}
 
-		// Segments with equal start and end x compare as equal.
+		// The smaller start sorts first; with a shared start, the smaller end.
 		r = NumberUtil.compare(left.start.x, right.start.x);
 
 		if (r == 0) {
 			r = NumberUtil.compare(left.end.x, right.end.x);
+		}
 
-			if (r == 0) {
-				r = -NumberUtil.compare(left.start.x, right.start.x);
-			}
+		return r;
+	}
+
+
+	/**
+	 * Orders by end x and then by start x, both ascending. Swap the arguments for descending order.
+	 */
+	private static int compareByEnd(Segment left, Segment right) {
+		int r = NumberUtil.compare(left.end.x, right.end.x);
+
+		if (r == 0) {
+			r = NumberUtil.compare(left.start.x, right.start.x);
 		}
 
 		return r;
